A logged-in user whose token login is slow sees only a bare loading indicator, which appears after 3 seconds. Nothing tells them that the attempt is given up after 30 seconds. While that indicator is on, the splash view model should also offer the screen the whole seconds left before the login gives up, and no value at any other time.

The indicator also needs to end with the login. Today a login that finishes within 3 seconds still switches the indicator on afterwards, and a countdown would run on in the same way. Once the login call returns or times out, both must stay off.

The splash login has two time limits that matter here. `showLoadingAfterDelay` waits `3000L` milliseconds and then posts true to `loadingState`, and the token login runs inside `withTimeoutOrNull` with a cap of `TimeUnit.SECONDS.toMillis(30)`. The only thing the screen can observe from this is `loadingStateLive`, a Boolean. A user on a bad connection can therefore look at a plain indicator for up to 27 seconds without any hint that the wait is bounded.

The information for a countdown already exists in these two numbers, but each is written as a literal in its own function. If I add a third literal for the countdown, the number on the screen can drift away from the real cap when someone changes one of them. So I want named constants for the cap and the loading delay, and the countdown has to be derived from both. The first number shown is then the cap minus the delay, which is 30 minus 3, or 27.

The second half of the task comes from how the delay job is started. `startSplashLogin` calls `showLoadingAfterDelay()` and drops the returned job, and the comment on that function says it runs independently of the login coroutine. Nothing stops the job when the login ends. The login coroutine posts false once, but the delay job still posts true later if its 3 seconds have not passed yet.

A login that returns after 1 second shows this. Under the present lines, `loadingState` gets false at 1 second and true at 3 seconds, and neither of these two functions posts false after that. If the activity is still on screen then, for example because the result led to the deferred observer that the header comment mentions, the indicator is on although no login call is running. Under the new lines the job is cancelled at 1 second while it is still in its first `delay`, so observers never get true and never get a number.

A countdown makes this weakness worse, because a ticking job without an owner would keep posting numbers for a login that is already over. For that reason I treat stopping the job as part of the feature. The simplest owner is the login coroutine itself. It starts the job just before the capped call, keeps it in a local `loadingJob`, and stops it right after the result is known. This also places the start of the timer next to the start of the cap, so the two clocks begin at practically the same moment.

Plain `cancel()` is not quite enough. The job runs on the io dispatcher, so it can be past its `delay` and about to call `postValue` at the moment the login coroutine cancels it. Its true or its number could then arrive after the reset. With `cancelAndJoin()` the login coroutine waits until the job has really finished, and only then posts false and null. Since `postValue` delivers the latest posted value, the reset wins in every ordering. The wait is short, because the job only ever suspends in `delay`, which reacts to cancellation.

I considered keeping the job in a property of the view model instead. `startSplashLogin` is called from a binding helper that receives the activity, so it can probably run again for a recreated activity while the view model lives on. A property would then be overwritten, and the first login would cancel the second login's timer. With a local variable each login stops only its own timer. Two overlapping logins would still both write to the same live data, as they already do with `loadingState`, and I leave that as it is.

For the exposed value I choose a nullable `Int` in its own live data, `secondsLeftLive`, next to the Boolean. Replacing the Boolean with one combined state would be tidy, but existing observers of `loadingStateLive`, probably including the layout binding, would have to change. Null means that there is no countdown to show, which is the case before the delay has passed and again after the login call has ended. A sentinel such as 0 would be ambiguous, because 0 is a number the countdown can really reach.

The loop runs from 27 down to 0 and posts one number per second. With a login that returns after 5.5 seconds, observers see true and 27 at 3 seconds, 26 at 4 seconds, 25 at 5 seconds, and then false and null at 5.5 seconds. The present lines give only true at 3 seconds and false at 5.5 seconds for that login. A user of a screen that shows the new value learns at once that the wait has an end.

The upper end needs a look too. In a login that times out, 1 is posted at 29 seconds and the cap strikes at 30 seconds, which is also when 0 is due. Whether 0 is briefly posted depends on scheduling, and it does not matter, because the reset follows the join. If the login call blocks its thread and does not react to cancellation promptly, the countdown stays at 0 until the call comes back. That is better than negative numbers. Each `delay` can overshoot a little, but the drift over 27 ticks is small for a display in whole seconds.

The value of the cap stays at 30 seconds and the loading delay stays at 3 seconds, so the moment at which a slow login shows its indicator does not move. The logged-out path never starts the timer, neither today nor afterwards, so its observers simply keep null. Two comments have to follow the code: the header, which describes the timer, and the one on `showLoadingAfterDelay`, which claims independence from the login coroutine.

A test should use virtual time, provided that `AppDispatchers.io()` and the login helper can be replaced in tests, which still has to be checked. It should pin a 1-second login that never yields true or a number even after the clock passes 3 seconds. It should also pin a 5.5-second login that yields 27, 26 and 25 and then null together with false. A third case should let the cap expire and check that both live data end at false and null and stay there.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash screen's login decision and exposes a delayed loading flag for the screen to
- * observe. startSplashLogin records a start timestamp, then either opens the main screen at once
- * or, for a logged-in user, triggers NetworkQualityTask, starts a 3-second loading timer and runs
- * a token login capped at 30 seconds. The login result is checked in order: success, timeout,
+ * Drives the splash screen's login decision and exposes a delayed loading flag and a countdown of
+ * the seconds left for the login, both for the screen to observe. startSplashLogin records a start
+ * timestamp, then either opens the main screen at once or, for a logged-in user, triggers
+ * NetworkQualityTask and runs a token login capped at 30 seconds. A timer runs beside that login:
+ * it turns the loading flag on after 3 seconds and then counts down, and it is stopped as soon as
+ * the login call returns or times out. The login result is checked in order: success, timeout,
  * anti-fraud block, duplicate-login failure, then any other error. Each outcome opens the main
  * screen, logs out and finishes the activity, or registers a deferred observer. That observer is
  * kept in stateListener so onCleared can unregister it.
@@ -31,6 +33,7 @@
 import dispatchers.AppDispatchers
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,6 +52,15 @@
     val loadingStateLive: LiveData<Boolean> get() = loadingState
 
     /**
+     * Whole seconds left before the token login is given up. It is null while there is no countdown
+     * to show: before the loading delay has passed, and again once the login call returns or times
+     * out.
+     */
+    private val secondsLeftState = MutableLiveData<Int?>(null)
+
+    val secondsLeftLive: LiveData<Int?> get() = secondsLeftState
+
+    /**
      * Set only in the duplicate-login branch. It stays null otherwise, and onCleared then does
      * nothing.
      */
@@ -56,6 +68,16 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Cap on the token login. The countdown is derived from it, so both always agree.
+         */
+        private const val LOGIN_TIMEOUT_SECONDS = 30
+
+        /**
+         * How long a login may take before loading and the countdown are shown.
+         */
+        private const val LOADING_DELAY_SECONDS = 3
     }
 
     /**
@@ -129,7 +151,6 @@
         // coroutine.
         if (LoginServiceHelper.isLoggedIn()) {
             NetworkQualityTask.trigger()
-            showLoadingAfterDelay()
             launchTokenLoginWithTimeout(activity)
         } else {
             viewModelScope.launch(AppDispatchers.io()) {
@@ -144,18 +165,24 @@
     ) {
         val ts = System.currentTimeMillis()
         LoggerFacade.info(TAG) { "asyncTokenLoginWithTimeout() >>> start, ts:$ts" }
-        // Capped at 30 000 ms. On timeout withTimeoutOrNull returns null, which is replaced by an
-        // ErrorFlow wrapping SocketTimeoutException, so the when below always gets a non-null
-        // result.
+        // Started right before the capped call, so the countdown and the cap begin together.
+        val loadingJob = showLoadingAfterDelay()
+        // Capped at LOGIN_TIMEOUT_SECONDS. On timeout withTimeoutOrNull returns null, which is
+        // replaced by an ErrorFlow wrapping SocketTimeoutException, so the when below always gets a
+        // non-null result.
         val flow = withTimeoutOrNull(
-            timeMillis = TimeUnit.SECONDS.toMillis(30)
+            timeMillis = TimeUnit.SECONDS.toMillis(LOGIN_TIMEOUT_SECONDS.toLong())
         ) {
             LoginServiceHelper.loginWithToken(isSync = true, entrance = "SplashPage")
         } ?: ErrorFlow(SocketTimeoutException())
 
+        // Joined as well as cancelled, so that the job cannot post true or a number after the reset
+        // below.
+        loadingJob.cancelAndJoin()
         // postValue is used because this runs on the io dispatcher, where setValue would throw.
-        // Loading is hidden whatever the outcome.
+        // Loading and the countdown are hidden whatever the outcome.
         loadingState.postValue(false)
+        secondsLeftState.postValue(null)
         AppStartTrace.save(
             "loginEndTimestamp",
             AppStartTrace.cache.create().baseMillis
@@ -214,13 +241,20 @@
     }
 
     /**
-     * Runs independently of the login coroutine. If login takes longer than 3000 ms, observers see
-     * true until the login coroutine posts false.
+     * Runs beside the login call. The login coroutine cancels it as soon as that call returns or
+     * times out. If login takes longer than LOADING_DELAY_SECONDS, observers see true and a
+     * countdown of the seconds left, until the login coroutine posts false and null.
      */
     private fun showLoadingAfterDelay() = viewModelScope.launch(AppDispatchers.io()) {
         // show loading after 3 s
-        delay(3000L)
+        delay(TimeUnit.SECONDS.toMillis(LOADING_DELAY_SECONDS.toLong()))
         loadingState.postValue(true)
+        // The delay above has already used up part of the cap, so the countdown starts at the rest.
+        // It stops at 0 even if the login call is slow to react to its timeout.
+        for (secondsLeft in LOGIN_TIMEOUT_SECONDS - LOADING_DELAY_SECONDS downTo 0) {
+            secondsLeftState.postValue(secondsLeft)
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
     }
 
 }
